Saving on the due-job detail screen always schedules the upload job, closes the screen and records a work order, even when none of the rows is still waiting to be sent. A save with nothing new replaces any upload already waiting with an empty one, and logs a work order with quantity "0". The screen also has no way to show how many rows are still waiting before the user saves. Saving with nothing pending should change nothing and tell the screen so, and the screen should be able to observe the number of waiting rows for the current job.

Today makeJsonArray walks the list it is given, counts the rows whose sync status equals "NN" in item_count and puts each into deletejson. After the loop it builds the final JSON object and hands it to SaveDueJobDetails without looking at item_count. Nothing stops the save when the count is zero. The JSON then carries an empty "InsertJobDtEntities" array, and the job is still scheduled with the Activity finished. A work order row is still inserted with Qty "0" and status "PS".

The zero case is worse than it looks. The job is always built with id 4, and scheduling an id that is already pending replaces that job. So an empty save throws away a payload that is still waiting to be sent. The screen also gets no signal that nothing happened. It is finished either way, so the user cannot tell a real save from an empty one.

I want two things that both rest on the same rule: a row is pending when its sync status equals "NN". First, an early stop in makeJsonArray. Right after the loop, if item_count is 0, post true on a new one-shot event and return. The job is not scheduled, the Activity is not finished and no work order is stored. The return comes before SaveDueJobDetails, so the existing job with id 4 stays untouched. Second, a LiveData holding the number of pending rows for the current job, so the screen can show the count or disable its save button before the user taps it.

For the count I add a small helper that applies the same test as the loop. It uses "NN".equals(row.getSync_status()), which is the same as the loop's null check followed by equals: rows with a null status are not counted. It also returns 0 for a null list. I considered calling the helper from makeJsonArray too. That loop already computes item_count as a side effect of building the entries, though, and rewriting it would touch the payload code for no gain. The loop stays as it is and the early stop reads item_count.

The count is posted in DueJobDT's onPostExecute, next to where dataEmpty and dueJobsDt are posted. Every reload goes through there, including the reload deleteSpareItem triggers after deleting exactly one row, so the count follows deletions without extra wiring. It starts with no value until the first load finishes. The count comes from the database, while the save decides from the list the Activity passes in. Those could drift if the adapter held rows that are not stored yet. The early stop therefore uses the save's own item_count rather than the LiveData, so the decision always matches the payload that would have been sent.

The event is a SingleLiveEvent, like spareDeleteStatus, because "nothing to save" is a one-off notice. It should not be replayed when an observer reattaches after rotation. The count is a plain MutableLiveData, because it is state. Both get getters in the style of the other flags. I add no setters, since nothing needs to swap these instances.

Two examples. Rows with statuses "NN", null and "NN" give item_count 2 under both the old and new lines. The payload holds two entries, job 4 is scheduled, the Activity finishes and the work order has Qty "2". The pending count after loading those rows is 2. Rows with statuses "YY" and null give item_count 0. Today that still schedules job 4 with an empty array, finishes the Activity with result 2000 and stores a Qty "0" work order. With the new lines, nothing is scheduled or stored, the Activity stays open and the new event fires true. The pending count for those rows is 0.

A test should pin down both cases through makeJsonArray via SaveData, with a mocked JobScheduler. For the "NN", null, "NN" list, schedule is called once. For the "YY", null list, schedule is never called and the event fires. The helper alone should count null statuses as not pending and return 0 for an empty or null list.

@@ -83,6 +83,15 @@
      */
     SingleLiveEvent<Boolean> spareDeleteStatus=new SingleLiveEvent<>();
     /**
+     * One-shot event, posted true when a save finds no row with sync status "NN"; in that case
+     * nothing is scheduled, the Activity stays open and no work order is stored.
+     */
+    SingleLiveEvent<Boolean> nothingToSave=new SingleLiveEvent<>();
+    /**
+     * Number of stored rows for jobId whose sync status equals "NN", posted on every list load.
+     */
+    MutableLiveData<Integer> pendingCount=new MutableLiveData<>();
+    /**
      * Posted false when a detail or stock fetch fails or the detail list is null, and true once
      * the whole refresh chain has finished.
      */
@@ -144,6 +153,31 @@
 
     public void setRefresh(MutableLiveData<Boolean> refresh) {
         this.refresh = refresh;
+    }
+
+    public SingleLiveEvent<Boolean> getNothingToSave() {
+        return nothingToSave;
+    }
+
+    public MutableLiveData<Integer> getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Counts rows whose sync status equals "NN", the same rows makeJsonArray sends; rows with a
+     * null status are not counted.
+     */
+    static int countPendingRows(List<DTModel> rows){
+        if(rows==null){
+            return 0;
+        }
+        int count=0;
+        for (DTModel row : rows) {
+            if ("NN".equals(row.getSync_status())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -301,6 +335,13 @@
                 }
 
 
+            // With no pending rows, stop before scheduling so an already pending job 4 keeps its
+            // payload, and no empty work order is stored.
+            if (item_count==0){
+                nothingToSave.postValue(true);
+                return;
+            }
+
             JSONObject json = new JSONObject();
             json.put("InsertJobDtEntities",deletejson);
             json.put("ControlEntity",insertjson);
@@ -532,6 +573,7 @@
                     dataEmpty.postValue(false);
                 }
 
+                pendingCount.postValue(countPendingRows(dueJobDTModels));
                 dueJobsDt.postValue(dueJobDTModels);
             }
         }
